When two top tracks refreshes overlap, for example a refresh signal arriving during the first load, the slower, older response can overwrite the newer list or cover. The refresh that starts last should decide what is shown, even if a refresh call then waits for one already running.

`refresh()` suspends in `fetchHomeSection`, writes `filesFlowState`, suspends again in `getCover` and then writes `coverFlowState`. Nothing orders two calls against each other. The comment above `init` says outright that a signal arriving during the first load starts a second refresh alongside it, and because `refresh()` is an override, outside callers can probably overlap with both. Whichever response arrives last wins, regardless of which request is newer.

Suppose the first load asks for the section and the server answers with fids 1 and 2, but slowly. A signal then starts a second refresh, which quickly gets 3, 1, 2 and publishes it. Under the present code the first response arrives afterwards and sets the list back to 1, 2, where it stays until something refreshes again. The cover can be overwritten in the same way, so the list and cover may even come from different refreshes. With the calls serialized, the first one publishes 1, 2 and its cover, and only then does the second fetch and publish 3, 1, 2. A single refresh with no overlap gives the same result as today.

I hold a `Mutex` around the whole body of `refresh()`, not just around the two writes, because the stale data comes from the fetch; locking only the assignments would still let an old response land last. Running the initial load and the signal collection in one coroutine would delay listening until the load ends, and it would not cover direct calls to `refresh()`. Dropping a call while another runs would be wrong too, since the running fetch may predate the change that triggered the signal.

The price is that an overlapping caller waits for the running refresh before its own fetch begins. `withLock` releases on exceptions and cancellation, so a failed load does not block the next one, and exceptions still reach the caller. The mutex has to be initialized before `init` launches anything, and the comment there needs correcting. A test should suspend the first fetch, start a second refresh, check that no second fetch begins yet, then release the first and expect the second list and cover at the end. A variant where the first fetch throws should still let the second load.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 internal class MusicTopTracksRuntimePortImpl @Inject constructor(
@@ -57,9 +59,14 @@
     override val refreshFlow: Flow<Unit> = musicRefreshPlatformPort.refreshFlow(MusicRefreshChannel.TopTracks)
 
     /**
+     * Lets one refresh run at a time, so an older response cannot overwrite a newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * The initial load and the signal collector run as separate coroutines, so listening starts
-     * immediately; a signal that arrives during the first load starts a second refresh alongside
-     * it.
+     * immediately; a signal that arrives during the first load starts a second refresh once that
+     * load has ended.
      */
     init {
         scope.launch {
@@ -110,14 +117,17 @@
      * The section list is serialized with Gson and then parsed by the platform port. Files are
      * published before the cover is requested, so if getCover throws, the new files stay visible
      * and the previous cover remains. Exceptions reach the caller, and only the init paths swallow
-     * them.
+     * them. A call that arrives while another refresh is running waits for it to end and then does
+     * its own fetch.
      */
     override suspend fun refresh() {
-        val section = musicHomeRemoteGateway.fetchHomeSection("multi_play", 50)
-        val files = musicFilePreviewParsePlatformPort.parseFilePreviewList(gson.toJson(section.list))
-        filesFlowState.value = files.map(FilePreviewModel::toOfflineMusicFile)
-        val cover = updateMusicCoverDataSource.getCover(UpdateMusicListCoverFrom.TOP_TRACK)
-        coverFlowState.value = cover
+        refreshMutex.withLock {
+            val section = musicHomeRemoteGateway.fetchHomeSection("multi_play", 50)
+            val files = musicFilePreviewParsePlatformPort.parseFilePreviewList(gson.toJson(section.list))
+            filesFlowState.value = files.map(FilePreviewModel::toOfflineMusicFile)
+            val cover = updateMusicCoverDataSource.getCover(UpdateMusicListCoverFrom.TOP_TRACK)
+            coverFlowState.value = cover
+        }
     }
 
     /**
